Saving the client and port in the debug row gives poor feedback. Any rejected port produces the same short, ungrammatical toast, "Port has to be valid number", which vanishes without saying which values are allowed or pointing at the field to fix. Please show the problem on the port field itself, put the cursor there, state the 1 to 65535 range, and word an empty field differently from a wrong value. The mark must go away after a successful save or a reset. The success toasts should be consistently worded and name the client and port now in effect.

The save action parses the text of the port field, rejects anything at or below 0 or above 65535, and shows a toast. Text that does not parse ends up in the NumberFormatException handler, which shows the very same toast. So there are two routes to rejection and one message, "Port has to be valid number", for both. The code knows the exact bounds, yet the person typing never sees them.

That wording is the first weakness. Someone who enters 70000 is told the port has to be a valid number, and 70000 looks like a perfectly good number. The second weakness is the place and lifetime of the message: it is a LENGTH_SHORT toast, so it fades quickly and is not attached to the field that needs correcting. The row has two text fields, and after the toast is gone nothing shows which one is wrong.

EditText already has the right tool for this. Its setError marks the field with an icon and a message, and the mark stays until the user types into the field or the code clears it. The message text appears only while the field has focus, so I also request focus. That puts the cursor where the fix is needed and leaves the rejected text in place to be corrected. I drop the error toast rather than keep it next to the mark, because both would say the same thing at once.

The two rejection routes should not each carry their own copy of the text, since that is how wording drifts apart. I put the marking in one small private method that both call, and let it choose between two messages by looking at the field. An empty field gets "Enter a port from 1 to 65535". Everything else gets "Port must be a whole number from 1 to 65535". I considered separate messages for unparsable text and for numbers outside the range, but 99999999999 overflows an int and lands in the exception handler even though it is plainly a number, so splitting by route would tell that user something misleading. The single sentence is true for both.

A persistent mark brings a duty that a toast does not have: something must remove it. Typing clears it, but setting text from code should not be relied on to do so. On the save route I clear it as soon as the port is accepted, before anything is stored. On the reset route the port field is refilled from the helper, so a mark left over from an earlier rejected 0 would otherwise sit beside a freshly restored value. Clearing it there matters most, because reset is the natural way out for someone who has given up on a bad entry.

The success texts need attention too. One says "Settings Saved" and the other "Settings reset", with different capitalisation, and neither says what the settings now are. This is most noticeable after a reset, where the user typed nothing and has to read both fields to learn the result. Both toasts will share one sentence shape built from the values the helper returns, which are the same values the fields are refilled with. I put quotes around the client because the save route does not reject an empty one, and an empty pair of quotes reads better than a gap before a comma. The sentence is longer, so these two toasts move to LENGTH_LONG.

Take 70000 in the port field. Today the range check fails and the generic toast appears for a moment. With the change the check fails in the same way, but the port field is marked with "Port must be a whole number from 1 to 65535" and receives focus, with 70000 still in it. An empty field throws in Integer.parseInt today and gives the same generic toast; afterwards it is marked with "Enter a port from 1 to 65535".

Now take client demo and port 8080. Today the toast is "Settings Saved". Assuming the helper returns what was just stored, the new toast is: Settings saved: client "demo", port 8080. On reset the toast has the same form with the word reset and whatever the helper returns once both values are removed.

What counts as a valid port does not move: the parse and both comparisons stay as they are, and the caught exception is still logged. The debug module builds one listener with the binding first for saving and one with itself first for resetting, and neither constructor is affected. The comments that speak of an error toast become false, so they have to be reworded along with the behaviour.

A test should pin down that 0, 70000, abc and an empty field each leave an error on the port field and store nothing, and that the empty case has its own text. It should also check that 1 and 65535 are accepted without a mark, and that a rejected port followed by either a valid save or a reset leaves the error null. Finally, it should check both toast texts against the values in the refilled fields.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a HomeBase debug row. One saves the client name and port typed into
  * the row's two EditText views to shared preferences, and the other removes both stored values.
- * After either action, the fields are refilled from the helper's getters and a toast reports the
- * outcome.
+ * After a save or a reset, the fields are refilled from the helper's getters and a toast names the
+ * client and port now in effect. A port that cannot be saved is marked on the port field itself,
+ * and nothing is stored.
  */
 package com.dallenia.safepath.family.core.debug;
 
@@ -44,6 +45,26 @@
         this.module = module;
     }
 
+    /**
+     * Marks the port field as wrong and moves focus to it, since the message is only shown while
+     * the field has focus. The rejected text stays in place so that it can be corrected.
+     */
+    private static void showPortError(EditText portField) {
+        boolean empty = portField.getText().length() == 0;
+        portField.setError(empty
+                ? "Enter a port from 1 to 65535"
+                : "Port must be a whole number from 1 to 65535");
+        portField.requestFocus();
+    }
+
+    /**
+     * Builds the toast text for a finished action, for example:
+     * Settings saved: client "demo", port 8080
+     */
+    private static String describeOutcome(String action, String clientName, String clientPort) {
+        return "Settings " + action + ": client \"" + clientName + "\", port " + clientPort;
+    }
+
     @Override
     public final void onClick(View v) {
         TimeLimitsItemBinding binding = this.binding;
@@ -66,14 +87,17 @@
                 ClientSettingsHelper homeBaseHelper = module.homeBaseHelper;
 
                 try {
-                    // Example: 8080 is saved, while 0 or 70000 shows the error toast and stores
+                    // Example: 8080 is saved, while 0 or 70000 marks the port field and stores
                     // nothing. Text such as abc throws NumberFormatException, which is caught and
-                    // shows the same toast.
+                    // marks the field in the same way.
                     int hostPort = Integer.parseInt(((EditText)port).getText().toString());
                     // Zero, negative and above-65535 ports are rejected and nothing is saved.
                     if (hostPort <= 0 || hostPort > 65535) {
-                        Toast.makeText(context, "Port has to be valid number", Toast.LENGTH_SHORT).show();
+                        showPortError((EditText) port);
                     } else {
+                        // The port is accepted, so a mark from an earlier attempt is removed.
+                        ((EditText) port).setError(null);
+
                         // The port is stored before the client name, and each value is applied in
                         // its own edit.
                         SharedPreferences.Editor editor = homeBaseHelper.sharedPreferences.edit();
@@ -91,11 +115,12 @@
                         ((EditText) host).setText(clientName);
                         ((EditText) port).setText(clientPort);
                         timber.log.Timber.d("HomeBase Settings Changed. Client is now " + clientName + " andport is now " + clientPort);
-                        Toast.makeText(context, "Settings Saved", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, describeOutcome("saved", clientName, clientPort),
+                                Toast.LENGTH_LONG).show();
                     }
                 } catch (NumberFormatException nfe) {
                     timber.log.Timber.e(nfe);
-                    Toast.makeText(context, "Port has to be valid number", Toast.LENGTH_SHORT).show();
+                    showPortError((EditText) port);
                 }
                 return;
             }
@@ -113,11 +138,18 @@
                 editor.remove("SHARED_PREFERENCES_PORT");
                 editor.apply();
 
-                ((EditText) binding.chevron).setText(homeBaseHelper.getClientName());
-                ((EditText) binding.itemIcon).setText(String.valueOf(homeBaseHelper.getClientPort()));
+                String clientName = homeBaseHelper.getClientName();
+                String clientPort = String.valueOf(homeBaseHelper.getClientPort());
+
+                EditText portField = (EditText) binding.itemIcon;
+                // A mark from an earlier rejected port does not apply to the refilled value.
+                portField.setError(null);
+                ((EditText) binding.chevron).setText(clientName);
+                portField.setText(clientPort);
 
                 timber.log.Timber.d("HomeBase Settings have been reset");
-                Toast.makeText(module.context, "Settings reset", Toast.LENGTH_SHORT).show();
+                Toast.makeText(module.context, describeOutcome("reset", clientName, clientPort),
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
